The DAO can create its table and unique LAN index but cannot remove them. Schema upgrades and resets have to hand-write the DROP statement elsewhere, which can drift from the table name used here. Dropping the table should work through the DAO, mirroring how creation works.

Right now the only schema operation this DAO offers is the static createTable(Database, boolean). It builds the "LAN_STRINGS_ENTRY" table and the IDX_LAN_STRINGS_ENTRY_LAN_DESC unique index, with an "IF NOT EXISTS " prefix when asked. DaoMaster calls createTable and registers the DAO class. There is no matching way to drop the table. Any upgrade path that wants to rebuild the schema has to issue its own DROP with a copied table name. That is easy to get wrong and does not live next to the CREATE it undoes.

I want a static dropTable(Database db, boolean ifExists) placed right after createTable and built the same way. It uses a local str that is "IF EXISTS " or "", and passes one execSQL call to the Database abstraction the file already imports. I considered using the TABLENAME constant in the SQL string. I keep the quoted literal instead, so it reads side by side with the CREATE statement. The index needs no separate statement, because SQLite drops a table's indexes together with the table. I note that in a comment so nobody adds a redundant DROP INDEX. I also extend the header comment so it mentions that the schema can be both built and removed here.

For example, dropTable(db, true) executes DROP TABLE IF EXISTS "LAN_STRINGS_ENTRY". On a database that never had the table, this is a no-op. On one that has it, both the table and its unique LAN index go away. dropTable(db, false) executes DROP TABLE "LAN_STRINGS_ENTRY", and SQLite raises an error if the table is missing. That matches how createTable(db, false) fails when the table already exists. Today neither call is possible without raw SQL outside the DAO.

Nothing existing changes. createTable, the bindings, and the readers stay as they are, and DaoMaster still compiles and behaves the same. DaoMaster probably wants to call the new method from a drop-all routine, but that belongs to a separate change there. A test should check two things. After createTable then dropTable(db, false), a fresh createTable(db, false) succeeds, which shows both the table and the index were removed. dropTable(db, true) on an empty database does not throw.

@@ -3,7 +3,8 @@
  * _id key, a LAN text column, and a text column holding the pair list turned into JSON by
  * StringKVListConverter. The bindValues methods fill statement positions 1 to 3 from an entity,
  * the readEntity methods read cursor columns offset to offset+2 in the same order as the
- * Properties ordinals, and updateKeyAfterInsert writes the new row id back into the entity. The
+ * Properties ordinals, and updateKeyAfterInsert writes the new row id back into the entity.
+ * createTable and dropTable build and remove the schema, for example around a version upgrade. The
  * unique index on LAN uses SQLite's default case-sensitive comparison, so "en" and "EN" can both
  * be stored even though LanStringsEntry.equals treats them as equal.
  */
@@ -49,6 +50,21 @@
                 "\"LAN\" TEXT," + // 1: lan
                 "\"STRING_KVENTRY_LIST\" TEXT);"); // 2: stringKVEntryList
         db.execSQL("CREATE UNIQUE INDEX " + str + "IDX_LAN_STRINGS_ENTRY_LAN_DESC ON \"LAN_STRINGS_ENTRY\" (\"LAN\" DESC);");
+    }
+
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String str;
+        // With ifExists true a missing table is not an error. SQLite drops the unique LAN index
+        // together with the table, so no separate DROP INDEX is needed.
+        if (ifExists) {
+            str = "IF EXISTS ";
+        } else {
+            str = "";
+        }
+        db.execSQL("DROP TABLE " + str + "\"LAN_STRINGS_ENTRY\"");
     }
 
     @Override
